While a location interval choice is being saved to the server, the settings screen disables the whole interval group. On a slow connection, someone who tapped the wrong interval has to wait for the server's answer before correcting it.

The user should be able to change the choice while a save is running. The latest choice should stay selected and be the one that finally reaches the server, with intermediate choices skipped and one result message at the end. The screen should still show that a save is pending, and the stored interval must remain one the server accepted.

Today updateLocationInterval sets locationUpdateInProgress, calls setLocationControlsEnabled(false) and hands the request to networkExecutor. Only when the outcome is handled in runOnUiThread does the flag go back to false and the group become usable again. Between those two points every child of locationGroup is disabled, and the group listener also returns early because it checks the same flag. The screen therefore has no way to take a correction while a request is running.

The need comes from the duration of that gap, which is the duration of a network call. On a good connection nobody notices it. On a bad one, the user who meant 30 seconds and tapped 3 looks at a wrong choice that cannot be touched, and must wait for the answer, then choose again and wait a second time. The code has all it needs to remember the correction; it just discards it.

The lock does serve a purpose, though. If each tap started its own request independently, the outcomes would each write the stored interval and show their own toast, and the group would jump between them. So I keep the rule that only one request is outstanding, and I replace the lock with a queue that holds one value. A longer queue would be pointless, because an interval setting has only one final value, and intermediate taps are not worth sending.

Cancelling the running request when a new choice arrives is the obvious alternative, and I reject it. Once the call has left the device, an interruption does not say whether the server applied the old interval. Waiting for the outcome and then sending the newer choice keeps the requests in order, so the last one sent is also the one the user picked last. The cost is that a correction still waits for the first answer, but the user does not have to.

For the state I replace the boolean with requestedLocationInterval, a nullable Int that is non-null exactly while a request is running, and put queuedLocationInterval beside it. Keeping the requested value rather than a flag matters in one case. If the user picks 60, then 15, then 60 again while the request for 60 is running, the last tap already matches that request, so the queue should become empty. A boolean could not tell me that.

Rendering needs care, because accepting an intermediate interval writes the preference, and onSharedPreferenceChanged then renders the stored value. Left as it is, that would pull the selection away from the correction the user has just made. I make renderLocationInterval treat its argument as the stored interval and show the queued choice first, then the requested one, then the stored one. The existing call sites can keep passing locationPreferences.intervalSeconds, and an interval change from elsewhere no longer replaces a pending choice on screen.

Take a stored interval of 30 and a tap on 3, followed by a tap on 15 before the server answers. Under the present lines the tap on 15 does nothing, since the buttons are disabled; when the server accepts 3, the stored interval becomes 3 and the saved toast appears. Under the new lines 15 is queued and stays selected. When 3 is accepted it is stored, the request for 15 starts at once, and the saved toast appears only after 15 is accepted.

I store the accepted intermediate value instead of skipping it, and I still call PrilaLinTrackingService.locationIntervalChanged for it. At that moment the server really uses 3, and if the following request fails, the screen has to fall back to something true. The service may briefly work with the intermediate interval, which matches what the server holds. The rule that the preference contains only intervals the server returned is unchanged.

An Unavailable outcome should not throw the correction away. If a choice is queued, I send it without showing the unavailable message, because the user no longer cares about the first choice and the second may get through. This also covers someone who goes back to the old value: with 30 stored, 3 requested and 30 queued, a failure for 3 may still mean that the server applied it, so sending 30 is the safe answer. If nothing is queued, the group reverts and the toast appears as before.

Success has one shortcut. The server may return an interval that differs from the requested one, so a queued choice can turn out to be in force already. If 3 is requested, 5 is queued and the server answers 5, a second request would only repeat the current setting. I compare the queued value with outcome.intervalSeconds, drop it when they are equal, and show the saved toast straight away.

Unauthorized is different, because no later request can succeed with a rejected token. I clear the queue before anything else in that branch, and then the pairing is cleared, tracking stops, the group renders the stored interval and the revoked toast appears, in the same order as now. Clearing the queue first is also what lets the rendering fall through to the stored interval.

Destruction needs a matching step. onDestroy calls networkExecutor.shutdownNow, but an outcome can still be delivered on the UI thread afterwards. With a queued choice, that outcome would call execute on a shut-down executor, which rejects the task with an exception. I therefore empty the queue in onDestroy. Since both that method and the outcome handling run on the UI thread, no further synchronization is needed. Carrying a queued choice over to a recreated activity is outside this change.

The disabled look was also the only sign that a save was under way, and it would vanish with the lock. I dim locationGroup through its alpha while a request is running and restore it when none is, deriving the value from requestedLocationInterval. Calling that at the end of the outcome handling gives the right result both when the chain has ended and when the next request has just started. This needs no new text or layout. MainActivity opens this screen with a plain Intent, and that keeps working.

The two decisions that involve no views are small top-level functions, so a test can pin them down without an activity. For display, stored 30 with requested 3 and queued 15 must give 15, without the queue it must give 3, and with neither it must give 30. For queueing, selecting 15 during a request for 3 must give 15, and selecting 3 again must give null. A screen test should also check that an accepted first request followed by a queued one shows one saved toast, and that Unauthorized starts no second request.

@@ -2,8 +2,9 @@
  * Binds the settings screen's recorder switch, fast-control switch, quality choice and location
  * interval radio group to stored preferences. Recorder and quality changes are written locally at
  * once and restart the tracking service if it is running. A location interval choice is sent to
- * the server on a background executor and is stored only if the server accepts it. Two flags keep
- * programmatic radio updates and pending requests from starting new requests. The preference
+ * the server on a background executor and is stored only if the server accepts it. A choice made
+ * while a request is running is sent after that request, and only the latest such choice is kept.
+ * A flag keeps programmatic radio updates from starting new requests. The preference
  * listener is active only between onStart and onStop, and the executor is shut down in onDestroy.
  */
 package ru.prilalin.mobile
@@ -52,6 +53,23 @@
         else -> R.id.locationInterval30
     }
 
+/**
+ * Picks the interval the radio group shows. The latest unsent choice comes first, then the one
+ * being requested, and the stored interval is used only when neither exists.
+ */
+internal fun displayedLocationInterval(
+    storedSeconds: Int,
+    requestedSeconds: Int?,
+    queuedSeconds: Int?
+): Int = queuedSeconds ?: requestedSeconds ?: storedSeconds
+
+/**
+ * Returns the interval to send after the running request, or null when the selection matches what
+ * that request already asks for.
+ */
+internal fun locationIntervalToQueue(selectedSeconds: Int, requestedSeconds: Int): Int? =
+    selectedSeconds.takeIf { it != requestedSeconds }
+
 class SettingsActivity : Activity(), SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var preferences: RecorderPreferences
     private lateinit var locationPreferences: LocationPreferences
@@ -64,10 +82,15 @@
     private lateinit var recorderEnabled: CheckBox
     private lateinit var locationGroup: RadioGroup
     /**
-     * True from the moment a request is queued until its outcome is handled on the UI thread.
-     * Selections made in that time are ignored.
-     */
-    private var locationUpdateInProgress = false
+     * The interval being requested, from the moment the request is handed to the executor until
+     * its outcome is handled on the UI thread. Null when no request is running.
+     */
+    private var requestedLocationInterval: Int? = null
+    /**
+     * The latest selection made while a request is running. It is sent once that request ends.
+     * Both interval fields are touched only on the UI thread.
+     */
+    private var queuedLocationInterval: Int? = null
     /**
      * Set only inside renderLocationInterval, so that checking a button from code does not send a
      * request to the server.
@@ -93,9 +116,9 @@
         if (preferences.quality == RecordingQuality.WAV) qualityWav.isChecked = true else qualityM4a.isChecked = true
         renderLocationInterval(locationPreferences.intervalSeconds)
         locationGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (renderingLocationInterval || locationUpdateInProgress) return@setOnCheckedChangeListener
+            if (renderingLocationInterval) return@setOnCheckedChangeListener
             val intervalSeconds = locationIntervalForRadioButton(checkedId) ?: return@setOnCheckedChangeListener
-            updateLocationInterval(intervalSeconds)
+            selectLocationInterval(intervalSeconds)
         }
         // Turning the recorder on without microphone permission does not save anything yet. The
         // box stays checked until onRequestPermissionsResult sets the final state.
@@ -136,14 +159,17 @@
     }
 
     override fun onDestroy() {
+        // An outcome may still arrive after this point, and the executor would reject a follow-up
+        // request.
+        queuedLocationInterval = null
         networkExecutor.shutdownNow()
         super.onDestroy()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Ignores every key except the interval. A change made by updateLocationInterval also
+        // Ignores every key except the interval. A change made by finishLocationUpdate also
         // arrives here, and rendering it again is harmless because the render flag blocks the
-        // listener.
+        // listener and a choice that is still pending stays selected.
         if (key != "interval_seconds") return
         runOnUiThread { renderLocationInterval(locationPreferences.intervalSeconds) }
     }
@@ -185,54 +211,89 @@
             return
         }
 
-        locationUpdateInProgress = true
-        setLocationControlsEnabled(false)
+        requestedLocationInterval = intervalSeconds
+        renderLocationProgress()
         networkExecutor.execute {
             // Runs on the executor thread. The outcome is handled inside runOnUiThread because
-            // views and flags are touched there.
+            // views and interval fields are touched there.
             val outcome = apiClient.updateLocationInterval(storedAgent.token, intervalSeconds)
-            runOnUiThread {
-                locationUpdateInProgress = false
-                setLocationControlsEnabled(true)
-                when (outcome) {
-                    is LocationIntervalUpdateOutcome.Success -> {
-                        // Stores the interval the server returned, which may differ from the one
-                        // requested.
-                        locationPreferences.intervalSeconds = outcome.intervalSeconds
-                        PrilaLinTrackingService.locationIntervalChanged(this)
-                        Toast.makeText(this, R.string.location_interval_saved, Toast.LENGTH_SHORT).show()
-                    }
-                    LocationIntervalUpdateOutcome.Unavailable -> {
-                        renderLocationInterval(locationPreferences.intervalSeconds)
-                        Toast.makeText(this, R.string.location_interval_unavailable, Toast.LENGTH_LONG).show()
-                    }
-                    LocationIntervalUpdateOutcome.Unauthorized -> {
-                        // The server rejected the token, so the pairing is cleared and tracking
-                        // stops before the choice is reverted.
-                        tokenStore.clear()
-                        PrilaLinTrackingService.stop(this)
-                        renderLocationInterval(locationPreferences.intervalSeconds)
-                        Toast.makeText(this, R.string.pairing_access_revoked, Toast.LENGTH_LONG).show()
-                    }
+            runOnUiThread { finishLocationUpdate(outcome) }
+        }
+    }
+
+    /**
+     * Sends the user's choice at once, or keeps it for later when a request is already running.
+     */
+    private fun selectLocationInterval(intervalSeconds: Int) {
+        val requestedSeconds = requestedLocationInterval
+        if (requestedSeconds == null) {
+            updateLocationInterval(intervalSeconds)
+        } else {
+            queuedLocationInterval = locationIntervalToQueue(intervalSeconds, requestedSeconds)
+        }
+    }
+
+    private fun finishLocationUpdate(outcome: LocationIntervalUpdateOutcome) {
+        requestedLocationInterval = null
+        when (outcome) {
+            is LocationIntervalUpdateOutcome.Success -> {
+                // Stores the interval the server returned, which may differ from the one
+                // requested. This also happens when a newer choice is queued, because the server
+                // uses this interval until the next request succeeds.
+                locationPreferences.intervalSeconds = outcome.intervalSeconds
+                PrilaLinTrackingService.locationIntervalChanged(this)
+                if (!sendQueuedLocationInterval(outcome.intervalSeconds)) {
+                    Toast.makeText(this, R.string.location_interval_saved, Toast.LENGTH_SHORT).show()
                 }
             }
-        }
-    }
-
-    private fun renderLocationInterval(intervalSeconds: Int) {
+            LocationIntervalUpdateOutcome.Unavailable -> {
+                // A queued choice is still worth trying, so only the last failure is reported.
+                if (!sendQueuedLocationInterval(null)) {
+                    renderLocationInterval(locationPreferences.intervalSeconds)
+                    Toast.makeText(this, R.string.location_interval_unavailable, Toast.LENGTH_LONG).show()
+                }
+            }
+            LocationIntervalUpdateOutcome.Unauthorized -> {
+                // The server rejected the token, so the queued choice and the pairing are cleared
+                // and tracking stops before the choice is reverted.
+                queuedLocationInterval = null
+                tokenStore.clear()
+                PrilaLinTrackingService.stop(this)
+                renderLocationInterval(locationPreferences.intervalSeconds)
+                Toast.makeText(this, R.string.pairing_access_revoked, Toast.LENGTH_LONG).show()
+            }
+        }
+        renderLocationProgress()
+    }
+
+    /**
+     * Empties the queue and passes its choice on, unless the server has just confirmed that same
+     * interval. Returns false when there was nothing left to send.
+     */
+    private fun sendQueuedLocationInterval(confirmedSeconds: Int?): Boolean {
+        val queuedSeconds = queuedLocationInterval
+        queuedLocationInterval = null
+        if (queuedSeconds == null || queuedSeconds == confirmedSeconds) return false
+        updateLocationInterval(queuedSeconds)
+        return true
+    }
+
+    /**
+     * Takes the stored interval, but shows a choice that is still pending in preference to it.
+     */
+    private fun renderLocationInterval(storedSeconds: Int) {
+        val intervalSeconds =
+            displayedLocationInterval(storedSeconds, requestedLocationInterval, queuedLocationInterval)
         renderingLocationInterval = true
         // check fires the group listener synchronously while the flag is still true.
         locationGroup.check(radioButtonForLocationInterval(intervalSeconds))
         renderingLocationInterval = false
     }
 
-    private fun setLocationControlsEnabled(enabled: Boolean) {
-        // The group and each child button are disabled, since disabling the group alone does not
-        // change its children.
-        locationGroup.isEnabled = enabled
-        for (index in 0 until locationGroup.childCount) {
-            locationGroup.getChildAt(index).isEnabled = enabled
-        }
+    private fun renderLocationProgress() {
+        // Dims the group while a request is running. The buttons stay enabled so that the choice
+        // can still be changed.
+        locationGroup.alpha = if (requestedLocationInterval == null) 1f else 0.6f
     }
 
     /**
